The frame animation controller can only play an AnimationDrawable's frames once and then stops on the final frame. Looping drawables such as spinners or pulsing indicators cannot be driven by it. Callers should be able to ask for the frames to repeat from the start until the controller is released. Existing callers must keep the single-pass behaviour they get today.

Today the constructor builds an ObjectAnimator over the drawable's "currentIndex" property. It runs from startValue to endValue, uses a FrameInterpolator that holds the per-frame durations, and lasts exactly interpolator.totalDuration. Nothing sets a repeat count, so the animator has the default of no repeats. onPrepare starts it, and it stops once the last index is reached. The only ways to play again are clearState, which reverses, or another start. A drawable meant to cycle forever therefore cannot be represented, even though the frame timing is already worked out.

The natural place to make it loop is the animator itself. ObjectAnimator inherits setRepeatCount and setRepeatMode from ValueAnimator, and the constants INFINITE and RESTART are reachable through the ObjectAnimator name, so no new import is needed. RESTART is the right mode rather than REVERSE. REVERSE would bounce the index back down on every other cycle instead of starting each cycle again from startValue. RESTART replays the same ordered pass, so each cycle goes through the interpolator exactly as the single pass does. I could infer looping from animationDrawable.isOneShot(), but that would silently change what existing callers with drawables that are not one-shot get. So looping is an explicit choice.

To keep compatibility, the current three-argument constructor stays with the same signature and delegates with looping set to false. A new four-argument constructor takes the flag. I also expose it as a public final field, looping, alongside reversible, so code holding a controller can check what it was built with. The repeat settings are applied after setDuration and setInterpolator and before the fields are assigned. The duration still describes a single cycle.

For example, take frame durations of 100, 50 and 200 with endAtStart false. Today the animator runs 350 ms, moves the index from 0 to 2 and stops there. With looping true, each 350 ms cycle ends and the index starts again at 0, with no end event, until onRelease calls cancel. With endAtStart true, a cycle runs from 2 to 0, and each repetition restarts at 2. For edge cases, reversing a looping animator through clearState keeps the infinite repeat and simply cycles backwards. That is consistent with what reversal means for a single pass. onRelease already cancels, so it still stops a looping animator, and I expect nothing else in the class needs to change.

A test should check three things. The three-argument constructor leaves getRepeatCount at 0 and looping false. The four-argument constructor with true sets the repeat count to INFINITE and the repeat mode to RESTART. getDuration equals the sum of the frame durations in both cases.

@@ -15,6 +15,21 @@
      */
     public final boolean reversible;
     public final ObjectAnimator animator;
+    /**
+     * Whether the frames restart from the beginning after the last one instead of stopping.
+     */
+    public final boolean looping;
+
+    /**
+     * Creates a new controller that plays the frames once.
+     *
+     * @param animationDrawable what to animate
+     * @param endAtStart        whether the animation should end at its visual start
+     * @param reversible        whether the animation can be played in reverse
+     */
+    public FrameAnimationController(AnimationDrawable animationDrawable, boolean endAtStart, boolean reversible) {
+        this(animationDrawable, endAtStart, reversible, false);
+    }
 
     /**
      * Creates a new controller.
@@ -22,8 +37,10 @@
      * @param animationDrawable what to animate
      * @param endAtStart        whether the animation should end at its visual start
      * @param reversible        whether the animation can be played in reverse
+     * @param looping           whether the frames play over and over until the controller is released
      */
-    public FrameAnimationController(AnimationDrawable animationDrawable, boolean endAtStart, boolean reversible) {
+    public FrameAnimationController(AnimationDrawable animationDrawable, boolean endAtStart, boolean reversible,
+            boolean looping) {
         super(0);
         int count = animationDrawable.getNumberOfFrames();
         // Ending at the start plays the index from the last frame down to 0.
@@ -54,7 +71,13 @@
         this.animator.setAutoCancel(true);
         this.animator.setDuration(interpolator.totalDuration);
         this.animator.setInterpolator(interpolator);
+        if (looping) {
+            // Each repetition starts again from startValue instead of bouncing back.
+            this.animator.setRepeatCount(ObjectAnimator.INFINITE);
+            this.animator.setRepeatMode(ObjectAnimator.RESTART);
+        }
         this.reversible = reversible;
+        this.looping = looping;
     }
 
     @Override
